The offline place about model carries a line limit for the collapsed description and a callback for each direction, but it has no notion of which state the block is in. Whoever shows the block has to remember that separately, choose the matching callback and work out the limit for the open state. Let the model remember whether it is expanded, starting collapsed, report the line limit that applies right now, and run the matching callback once per real change of state. Existing construction, callback assignment, equality, hashing and text output must stay as they are.

The model describes a block that can be folded and unfolded, yet it holds only the ingredients of that behaviour. There is a collapsed line limit, and there are two replaceable callbacks, onCollapse and onExpand, which the constructor sets to lambdas returning UnitValue.instance. Nothing records whether the block is currently open. OfflinePlaceAboutEpoxyModel reads maxLinesForCollapsed straight from the model, so the current state, if it is kept at all, probably lives in the view code, where it is easily lost when a view is bound again.

The cause is simply that the model never ties the three pieces together. The limit applies in one state only, and each callback belongs to one transition, but that relation is left to every user of the class. I want it here, because this is the one place that already owns both the limit and the callbacks. A private boolean is enough: false means collapsed, which matches the only limit the model knows about today.

I considered making the state a ninth constructor value. That would be the wrong fit. The header comment says equals, hashCode and toString walk the same fields, so a constructor value would have to join all three, and the epoxy model returns the hash of this model as its own. A hash that moves when a user taps to expand is risky for a list library that expects a model's hash to stay stable once it is handed over. The callbacks are already mutable and documented as excluded from comparison, so the expanded state follows that precedent and stays out as well.

For the limit in the open state I return Integer.MAX_VALUE, the usual way to say "no limit" to a text view on the platform. Returning a nullable value or a special negative number would force each caller to translate it first. Take a model built with a limit of 4. Today a caller can only read 4 from it, whether the block is open or not, and must know by itself when to ignore that number. With the state in the model, the reported limit is 4 right after construction, 2147483647 once it is expanded, and 4 again after it is collapsed. The maxLinesForCollapsed field itself keeps reporting 4 throughout.

The setter ignores a request for the state the model is already in. Asking a fresh model to collapse therefore runs nothing, and asking twice in a row to expand runs onExpand once, not twice. That matters if the callbacks feed tracking, which is likely given that the model also carries an analytics context. The state is stored before the callback runs, so a callback that asks the model for its state or its limit sees the new one, and a callback that requests the same state again returns at once instead of recursing.

The callback is picked at the moment of the change, so one assigned after construction is honoured, just as it is when someone invokes the field directly. If nobody replaces the defaults, changing the state only updates the flag. The state belongs to the instance: a newly built model that compares equal to an expanded one still starts collapsed, and I say so in the field's comment because it is the one thing a caller could reasonably get wrong.

Nothing existing has to change for this to compile. The constructor keeps its signature, and the public fields keep their names and types. The view code can move over separately; when it does, it has to stop invoking onExpand and onCollapse itself for the same tap, otherwise each would run twice. That still has to be checked there.

A test should pin down the initial state and its limit, the limit after expanding and after collapsing again, and the callback counts for repeated requests. It should also check that a callback observes the new state, and that expanding one of two equal models leaves them equal with the same hash and the same text.

@@ -1,6 +1,8 @@
 /*
  * Holds the data for an offline place's about block: a description, source, schedule and details,
  * a collapsed line limit, and three display or tracking values, all set once by the constructor.
+ * The model also remembers whether the block is expanded; it starts collapsed, and that state
+ * decides which line limit applies and which callback runs when it changes.
  * Two mutable callbacks, onCollapse and onExpand, start as no-op lambdas and can be reassigned
  * afterwards. title and subtitle satisfy AbstractTitledItem by returning analyticsContext and
  * widgetSlug. equals, hashCode and toString walk the same eight fields in the same order, so a
@@ -30,6 +32,12 @@
      */
     public Function0 onCollapse;
     public Function0 onExpand;
+    /**
+     * Current state of the block. Like the callbacks it is excluded from equals, hashCode and
+     * toString, so the hash stays stable while the user folds and unfolds the block. It belongs to
+     * this instance only: a newly built equal model starts collapsed again.
+     */
+    private boolean expanded;
 
     /**
      * All arguments are stored as given and none is checked for null; the callbacks are not
@@ -57,6 +65,8 @@
         // does nothing and cannot fail on a null reference.
         this.onCollapse = () -> UnitValue.instance;
         this.onExpand = () -> UnitValue.instance;
+        // maxLinesForCollapsed applies until the block is expanded for the first time.
+        this.expanded = false;
     }
 
     @Override
@@ -69,6 +79,31 @@
     @Override
     public final String subtitle() {
         return this.widgetSlug;
+    }
+
+    public final boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /**
+     * Returns the line limit for the description in the current state: maxLinesForCollapsed while
+     * collapsed, Integer.MAX_VALUE (no limit) while expanded.
+     */
+    public final int currentMaxLines() {
+        return this.expanded ? Integer.MAX_VALUE : this.maxLinesForCollapsed;
+    }
+
+    /**
+     * Moves the block to the given state and runs onExpand or onCollapse to match. A request for
+     * the state the block is already in does nothing, so each callback runs once per real change.
+     */
+    public final void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) return;
+
+        // The state is stored first so that a callback reading it back sees the new value.
+        this.expanded = expanded;
+        Function0 callback = expanded ? this.onExpand : this.onCollapse;
+        callback.invoke();
     }
 
     @Override
